Every backend call in the home model runs fire-and-forget. The request is started, its subscription is thrown away, and the caller's callback is always invoked on the main thread once the answer arrives. A presenter or view model whose screen has already gone away has no way to stop this, so results land on views that no longer exist. The seven backend methods also each repeat the same scheduling and subscribing code. Callers need a handle to each pending request that lets them cancel it. The existing calls, null callbacks included, must keep behaving as they do now.

Each backend method builds a service with `RetrofitConfig.getObserableIntence(mCheckInterface)` and calls one endpoint. It then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` and subscribes. The `Subscription` that `subscribe` returns is dropped, and every method is `void`. Once a request is in flight nothing can detach it from its callback. If the user leaves a screen while a permission or family request is pending, the callback still runs on the main thread against a presenter that has finished with its view.

The same five or six lines appear seven times. Only the endpoint, the bean type and the null-callback policy differ between them. That repetition is why adding a cancellation handle everywhere would be tedious and easy to get wrong. I want the scheduling and subscribing in one place, and each public method reduced to choosing its endpoint and its policy.

The two policies are not the same, and I must keep both exactly. `getDeviceUsePermission`, `setDeviceUsePermission` and `getUserPermissionInDevice` do not subscribe when the callback is null. The comment explains that the Retrofit Observable is cold, so no request goes out. `setfamily`, `deletefamily`, `familyMember` and `deleteFamilyMember` subscribe anyway, with an empty success action and an empty error action. Callers depend on this. Several of them pass null to `setfamily`, `familyMember`, `deleteFamilyMember` and `deletefamily` and still expect the server to be told.

I use two private helpers. `deliverOnMainThread` takes an `Observable<T>`, an `Action1<? super T>` and an `Action1<Throwable>`. It applies the same `observeOn`/`subscribeOn` pair as today and returns the `Subscription`. The comment that explains why `subscribeOn` still moves the request to io moves there with the code. `sendFamilyRequest` takes an `Observable<BaseBean>` and a possibly null `RequestCallback`. It subscribes with the callback's methods when there is one, and with the two empty actions otherwise. The comment about the empty error action and `OnErrorNotImplementedException` stays next to that branch.

I considered one generic helper with a boolean flag for "send even without a callback". That would push the null handling into generic code, where the method references become a problem. Writing `requestCallback::registerSuccess` on a null receiver throws a `NullPointerException` where the reference is evaluated, not where it is called. So the null check has to happen before the reference exists. For the permission methods this is simplest inline: return null when the callback is null, otherwise hand the references to `deliverOnMainThread`. The three callback interfaces have different bean types, so a shared helper would need adapters anyway. `Action1` from RxJava is already on the classpath and fits the method references directly.

The public methods return `Subscription` instead of `void`. Every existing call site uses them as statements: the presenters' anonymous callbacks, the `setfamily` calls with null, and the deletes in the manage view model. A statement simply ignores the returned value, so they all compile and behave as before. Even a method reference to one of these methods used where a void functional interface is expected would still be compatible. No names, parameters or callback interfaces change. The form fields and endpoints are untouched, since each method still calls the same `RetrofitConfig` method with the same arguments in the same order.

For the permission methods, the return value is null when no callback is given. No subscription exists in that case, and I document this on each method. I still build the service before the null check, as today. That keeps the construction order identical and avoids any question about what `getObserableIntence` does on creation. For the family methods, the return value is never null. Even a fire-and-forget request yields a real `Subscription`, so a caller could cancel one if it ever wants to.

Now the effect of unsubscribing. Unsubscribing stops the `observeOn` stage from delivering anything more to the main thread, so neither `registerSuccess` nor `registerFail` runs afterwards. That is the guarantee I document. Whether the HTTP call itself is aborted depends on the Retrofit call adapter in `RetrofitConfig`. The RxJava adapters normally cancel the underlying call when the subscriber unsubscribes, so the request is probably cancelled too. I still have to check how that adapter is set up, so the class comment promises only the callback part.

Take `setfamily("abc", "42", null)` as an example. Today it subscribes with empty actions, the request goes out on io, and the method returns nothing. Afterwards it subscribes the same way and sends the same request. It also returns the live `Subscription`, which a caller may ignore exactly as today.

Take `getDeviceUsePermission("abc", null)`. Today nothing subscribes and no request is sent. Afterwards the same holds and the method returns null. With a real callback, the request runs on io and `registerSuccess` receives the `UserDeviceStateBean` on the main thread, as before. The caller can now also keep the returned handle and unsubscribe when its view is destroyed.

The `queryMemberList` path goes through the Tuya SDK's own callback API, not through Rx. It has no subscription to return, so I leave it alone. Its contract that the interface must be non-null is unchanged.

The comments have to stay true. The class header gains a sentence saying that backend methods return the request's `Subscription`, or null when nothing is sent, and that unsubscribing stops the callback. The `setfamily` doc, which speaks for all four family methods, gains a note that the returned handle can cancel even a callback-less request. The permission methods' docs say they return null when the callback is null. The comment about cold Observables stays where it is, next to the early null return.

The change also needs two imports, `rx.Subscription` and `rx.functions.Action1`. Both come from RxJava 1, which the file already depends on. The existing `rx.Observable`, `AndroidSchedulers` and `Schedulers` imports remain in use, now mostly from the helpers and the local variables.

A test should pin down several things. Each permission method with a null callback returns null and never subscribes to the service Observable. Each family method with a null callback returns a non-null `Subscription`, and the request is still made. With a callback, success and failure reach `registerSuccess` and `registerFail` respectively. After `unsubscribe()` on the returned handle, neither callback method is called even when the response arrives later. A last case should feed a failing request to a family method with a null callback and check that nothing is thrown, which guards the empty error action.

@@ -3,7 +3,9 @@
  * SDK's callback API. Device permissions and family membership go to the backend through a new
  * RetrofitConfig service per call, built with the inherited mCheckInterface so that a non-null
  * check sees each response. For backend calls, the HTTP request runs on the io scheduler and the
- * caller's callback runs on the Android main thread.
+ * caller's callback runs on the Android main thread. Each backend method returns the rx
+ * Subscription of its request, or null when it sends nothing; a caller whose screen goes away can
+ * unsubscribe it, after which its callback is no longer invoked.
  */
 package com.melvelio.babymonitor.model;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeModel extends BaseModel {
@@ -51,98 +55,100 @@
     }
 
     /**
-     * token is sent as the uid form field.
+     * token is sent as the uid form field. Returns null, and sends nothing, when the callback is
+     * null.
      */
-    public void getDeviceUsePermission(String token, RequestDeviceUsePermissionCallback requestDeviceUsePermissionCallback) {
-        // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
-        // io and observeOn switches the results to the main thread.
+    public Subscription getDeviceUsePermission(String token, RequestDeviceUsePermissionCallback requestDeviceUsePermissionCallback) {
         Observable<UserDeviceStateBean> userDeviceStateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .getDeviceUsePermission(token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .getDeviceUsePermission(token);
         // Retrofit Observables are cold, so with a null callback nothing subscribes and no request
         // is sent at all. The two permission methods below behave the same way, unlike the family
         // methods.
-        if (requestDeviceUsePermissionCallback != null){
-            userDeviceStateBeanObservable.subscribe(requestDeviceUsePermissionCallback::registerSuccess, requestDeviceUsePermissionCallback::registerFail);
+        if (requestDeviceUsePermissionCallback == null){
+            return null;
         }
+        return deliverOnMainThread(userDeviceStateBeanObservable, requestDeviceUsePermissionCallback::registerSuccess, requestDeviceUsePermissionCallback::registerFail);
     }
 
     /**
-     * Fields go out as uid = mId, jid = token and sid = sid, with state as decimal text.
+     * Fields go out as uid = mId, jid = token and sid = sid, with state as decimal text. Returns
+     * null, and sends nothing, when the callback is null.
      */
-    public void setDeviceUsePermission(String mId, String token, String sid, int state, RequestCallback requestCallback) {
+    public Subscription setDeviceUsePermission(String mId, String token, String sid, int state, RequestCallback requestCallback) {
         Observable<BaseBean> usePermissionObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .setDeviceUsePermission(mId,token,sid,state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (requestCallback != null){
-            usePermissionObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
+                .setDeviceUsePermission(mId,token,sid,state);
+        if (requestCallback == null){
+            return null;
         }
+        return deliverOnMainThread(usePermissionObservable, requestCallback::registerSuccess, requestCallback::registerFail);
     }
 
-    public void getUserPermissionInDevice(String sid, RequestUserPermissionInDeviceCallback requestCallback) {
+    /**
+     * Returns null, and sends nothing, when the callback is null.
+     */
+    public Subscription getUserPermissionInDevice(String sid, RequestUserPermissionInDeviceCallback requestCallback) {
         Observable<DeviceMemberStateBean> stateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .getUserPermissionInDevice(sid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (requestCallback != null){
-            stateBeanObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
+                .getUserPermissionInDevice(sid);
+        if (requestCallback == null){
+            return null;
         }
+        return deliverOnMainThread(stateBeanObservable, requestCallback::registerSuccess, requestCallback::registerFail);
     }
 
     /**
      * token is sent as uid and id as home_id. Without a callback the request is still sent and its
-     * answer dropped (the same in deletefamily, familyMember and deleteFamilyMember).
+     * answer dropped (the same in deletefamily, familyMember and deleteFamilyMember). These four
+     * methods therefore never return null; the returned Subscription can cancel even a request
+     * made without a callback.
      */
-    public void setfamily(String token, String id, RequestCallback requestCallback) {
+    public Subscription setfamily(String token, String id, RequestCallback requestCallback) {
         Observable<BaseBean> stateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .setfamily(token,id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (requestCallback != null){
-            stateBeanObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
-        } else {
-            // The empty error action matters: in RxJava 1, subscribing without one turns a failed
-            // request into an OnErrorNotImplementedException.
-            stateBeanObservable.subscribe(bean -> { }, t -> { });
-        }
+                .setfamily(token,id);
+        return sendFamilyRequest(stateBeanObservable, requestCallback);
     }
 
-    public void deletefamily(String id, RequestCallback requestCallback) {
+    public Subscription deletefamily(String id, RequestCallback requestCallback) {
         Observable<BaseBean> stateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .deletefamily(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (requestCallback != null){
-            stateBeanObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
-        } else {
-            stateBeanObservable.subscribe(bean -> { }, t -> { });
-        }
+                .deletefamily(id);
+        return sendFamilyRequest(stateBeanObservable, requestCallback);
     }
 
-    public void familyMember(String id, RequestCallback requestCallback) {
+    public Subscription familyMember(String id, RequestCallback requestCallback) {
         Observable<BaseBean> stateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .familyMember(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        if (requestCallback != null){
-            stateBeanObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
-        } else {
-            stateBeanObservable.subscribe(bean -> { }, t -> { });
-        }
+                .familyMember(id);
+        return sendFamilyRequest(stateBeanObservable, requestCallback);
     }
 
-    public void deleteFamilyMember(String token, String id, RequestCallback requestCallback) {
+    public Subscription deleteFamilyMember(String token, String id, RequestCallback requestCallback) {
         Observable<BaseBean> stateBeanObservable = RetrofitConfig.getObserableIntence(mCheckInterface)
-                .deleteFamilyMember(token,id)
+                .deleteFamilyMember(token,id);
+        return sendFamilyRequest(stateBeanObservable, requestCallback);
+    }
+
+    /**
+     * Subscribes to a backend request so that it runs on io and its result reaches the actions on
+     * the main thread. Unsubscribing the returned Subscription stops both actions from being
+     * called.
+     */
+    private static <T> Subscription deliverOnMainThread(Observable<T> request, Action1<? super T> onSuccess, Action1<Throwable> onFail) {
+        // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
+        // io and observeOn switches the results to the main thread.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onFail);
+    }
+
+    /**
+     * Sends a family request whether or not anyone listens for the answer.
+     */
+    private static Subscription sendFamilyRequest(Observable<BaseBean> request, RequestCallback requestCallback) {
         if (requestCallback != null){
-            stateBeanObservable.subscribe(requestCallback::registerSuccess, requestCallback::registerFail);
-        } else {
-            stateBeanObservable.subscribe(bean -> { }, t -> { });
+            return deliverOnMainThread(request, requestCallback::registerSuccess, requestCallback::registerFail);
         }
+        // The empty error action matters: in RxJava 1, subscribing without one turns a failed
+        // request into an OnErrorNotImplementedException.
+        return deliverOnMainThread(request, bean -> { }, t -> { });
     }
 
     /**
